Copying an artwork to its shared copy can destroy the copy it replaces. The target file is truncated before the source has been read, so a read or write failure leaves an empty or half-written file where a good one stood. Saving text into the files folder has a smaller problem: when the write or the rename fails, a stray temporary file stays behind. Both operations should either put the complete new content in place or leave the existing file as it was, with nothing left over. Neither should lose data after a crash.

createThumb opens the source with a FileInputStream and the destination with a FileOutputStream in the same try-with-resources, then writes readAll(in) into the destination. Opening a FileOutputStream truncates the target immediately. If readAll throws halfway through the source, the shared copy for that item ends up zero bytes long and the previous good copy is gone. If out.write fails on a full disk, the file ends up holding only part of the data. The IOException is printed and swallowed, so the caller in Completed or PreviewDialog carries on as if the copy had worked. Later readers of that path will probably get a stream that does not parse as an SVG.

writeFile already uses the safer pattern: it writes "<name>.tmp" and then renames it over the real file. It is incomplete, though. If out.write throws, the temporary file stays in the files folder with partial content. If renameTo returns false, the method throws "can't write config.dat" and the temporary file again stays behind. Neither case hurts config.dat itself, but the leftover is never cleaned up except by a later successful write. The write is also never forced to disk before the rename. After a sudden power loss the renamed file can therefore come back empty on some file systems, which defeats the point of the temporary file.

Both methods replace a file's content, and both should do it the same way. I want a single private helper that takes the destination File and the bytes. It writes them to a sibling file named after the destination's path plus ".tmp", syncs the descriptor, closes it, and renames it over the destination. Whenever the rename did not happen, for any reason, it deletes the temporary file. It throws IOException for write failures and returns whether the rename succeeded. That leaves each caller to turn a failed rename into its own message.

Returning a boolean instead of throwing inside the helper matters for writeFile. Its exception text today is "can't write " + fileName, and AdRequestListener probably relies only on an IOException being thrown, not on its wording. I still keep the text identical by building it in writeFile from fileName, not from the File's name, which could differ if fileName ever contained a folder. The temporary path stays exactly what it is now: new File(filesDir, fileName + ".tmp") and new File(dest.getPath() + ".tmp") name the same file.

For createThumb the important change is ordering. The source is read completely into memory first, and the destination is touched only after that. The helper then replaces it in one rename. A failing source read now leaves the old copy untouched. A failing write only ever damages the temporary file, which the helper then removes. If the rename fails, I throw an IOException carrying the destination path inside the existing try, so it reaches the same catch and printStackTrace as every other failure. The method's outward behaviour stays the same: no exception escapes, and the parent directories are still created first. Reading the whole source into memory is not new, because readAll already buffered everything before the first write.

I considered simply swapping the order of the two resources in createThumb's try so that the input opens first. It already does open first, and the truncation happens as soon as the output is opened, before any data is read. Reordering alone would not help. Copying straight to the destination after a full read would still leave a partial file on a write failure. The temporary file plus rename is the only variant that guarantees the old or the new content and never a mixture. The app already uses that pattern for the config file, so reusing it keeps one idiom in the class.

The sync call is FileOutputStream.getFD().sync() from the standard library. It runs inside the same try-with-resources, just before close. It costs a little time per write, but these writes are rare: one config download and one copy per finished or previewed artwork. The durability gain is worth it, because both files are later read back on startup or when a picture is opened.

Take an example. Suppose the shared copy of item "a001" already holds a good file and the source read fails after 4096 bytes. Today the copy ends up as a zero-byte file, because the output was opened and truncated before the failure, and nothing was written. With the new lines, the read fails before any output is opened, so the copy keeps its previous content and no ".tmp" file exists. Now take writeFile(context, "config.dat", body) on a full disk. Today it throws and leaves a partial config.dat.tmp. With the new lines it throws the same IOException and the finally block deletes config.dat.tmp.

There are edge cases. If a stale ".tmp" from an earlier crash exists, FileOutputStream overwrites it, so it does no harm. If the destination does not exist yet, renameTo simply creates it, as it does now. On Android's Linux file systems, renameTo over an existing file replaces it atomically, so a successful rename never exposes a half state. The delete in the finally block ignores its own result, because a missing temporary file is exactly the state we want.

A test should pin down three things. First, a failed source read in createThumb leaves an existing destination byte-for-byte unchanged. Second, a successful copy produces identical bytes and no ".tmp" sibling. Third, writeFile still throws with "can't write config.dat" when the rename cannot happen, and afterwards no config.dat.tmp remains in the files folder. I also update the comments on the class and on createThumb so they state the replace-in-one-step guarantee.

@@ -15,6 +15,7 @@
 
 /**
  * Reading and copying the app's files. A path starting with ASSET_PREFIX names a bundled asset.
+ * Files are replaced through a temporary file, so a failed write keeps the previous content.
  * One name: copyFile -> createThumb.
  */
 public final class ImageFileUtils {
@@ -47,11 +48,8 @@
 
     /** Writes text to a file of the app's files folder (through a temporary file). */
     public static void writeFile(Context context, String fileName, String text) throws IOException {
-        File tmp = new File(context.getFilesDir(), fileName + ".tmp");
-        try (OutputStream out = new FileOutputStream(tmp)) {
-            out.write(text.getBytes("UTF-8"));
-        }
-        if (!tmp.renameTo(new File(context.getFilesDir(), fileName))) {
+        File dest = new File(context.getFilesDir(), fileName);
+        if (!replaceFile(dest, text.getBytes("UTF-8"))) {
             throw new IOException("can't write " + fileName);
         }
     }
@@ -66,14 +64,42 @@
         }
     }
 
-    /** Copies an artwork's replay to its shared copy (ArtFileUtils.getThumbPath). */
+    /**
+     * Copies an artwork's replay to its shared copy (ArtFileUtils.getThumbPath).
+     * The source is read completely first and the copy is replaced in one step,
+     * so a failure keeps the previous copy.
+     */
     public static void createThumb(Context context, String src, String itemId) {
         File dest = new File(ArtFileUtils.getThumbPath(itemId));
         dest.getParentFile().mkdirs();
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
-            out.write(readAll(in));
+        try (InputStream in = new FileInputStream(src)) {
+            byte[] data = readAll(in);
+            if (!replaceFile(dest, data)) {
+                throw new IOException("can't write " + dest.getPath());
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes data to a temporary file next to dest, forces it to disk and renames it over dest.
+     * Returns whether the rename succeeded; the temporary file never stays behind.
+     */
+    private static boolean replaceFile(File dest, byte[] data) throws IOException {
+        File tmp = new File(dest.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(data);
+                out.getFD().sync();
+            }
+            replaced = tmp.renameTo(dest);
+            return replaced;
+        } finally {
+            if (!replaced) {
+                tmp.delete();
+            }
         }
     }
 
